The mall tests pin the cart's money total, but not how it counts rows and units. Nothing shows that a row deleted from the cart leaves the list and stops counting toward checkout. Nothing covers adding the same good from two separate product-page visits either: the cart should show one merged row, not two. Both cases should fail loudly if cart bookkeeping regresses.

After the delete button of row 1 is tapped in the cart test, the only check is that `total_order` reads "¥336.0". The comment there says the deletion leaves 336.0 for the two remaining units of row 0. The total alone cannot tell a removed row from one that was only deselected or left in the adapter with a stale count. Earlier the test checks that the checkout label reads "结算(3)" for three units, so the label plainly counts units. If it still showed 3 after the delete, the test would not notice.

I want that test to assert two things right after the 336.0 check. The list should have one row left, via `rows.getCount()`, and the checkout label should read "结算(2)". Checking both the adapter and the label pins the deletion from the list side and from the checkout side. It drops no existing check. With the present lines, a cart that kept the deleted row in the list while correcting the total passes. With the new lines it fails at `assertEquals(1, rows.getCount())`.

The second gap is merging. `productPageShowsTheWebPageAndAddsToTheCart` taps add-to-cart twice on the same open page and checks the badge and `YiGuoSQL.queryAllNumber`. The cart tests only ever add different goods. The path a shopper actually takes is to open the same good again later and add it again. Nothing shows whether the cart then holds one row of two units or two rows of one unit each.

I add a separate test rather than stretching the existing ones, because it needs its own cart contents. It reuses the loop shape of the cart tests. Each pass opens boutique item 0 on a fresh `ProductDetailsActivity` via `next(main)`, waits for the add-to-cart listener, and taps it once. Then it checks the database count for the stored userid is 2, opens the cart through `imgbtn_shoppingCart`, and asserts one row. The cart test's comment prices row 0, the fish oil, at 168 each. So after `all_checkBox`, the total must read "¥336.0" and the label "结算(2)". Two separate rows of one unit would give the same total, which is why the row count is the deciding check.

One edge case is the lambda passed to `waitFor`. It captures `product`, which is declared inside the loop and is effectively final, exactly as in the existing loops. The loop index is not captured. The new test uses only ids, helpers and imports the file already uses, so nothing else in the class needs to change. Since every test starts from `openMall`, I expect the cart database to start empty. The existing tests that count cart units for the stored userid rely on the same assumption.

@@ -244,6 +244,10 @@
         // row 0.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.text_btnDelete).performClick();
         assertEquals("¥336.0", ((TextView) cart.findViewById(R.id.total_order)).getText().toString());
+        // The deleted row also leaves the list and the checkout count, which now holds only the
+        // two units of row 0.
+        assertEquals(1, rows.getCount());
+        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.btn_textPayAll)).getText().toString());
         click(cart, R.id.btn_textPayAll);
         Intent order = shadowOf(cart).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -251,6 +255,28 @@
         // The order screen receives the selected rows as a serializable patList, and the first
         // entry carries the raised quantity of 2.
         assertEquals("2", goods.get(0).getProductNumber());
+    }
+
+    @Test
+    public void sameGoodAddedOnTwoVisitsStaysOneCartRow() {
+        MainActivity main = openMall();
+        // The first boutique good is added once on each of two separate product pages, so the
+        // cart must merge both units into a single row rather than list the good twice.
+        for (int visit = 0; visit < 2; visit++) {
+            ((GridView) main.findViewById(R.id.product_gv1)).performItemClick(null, 0, 0);
+            ProductDetailsActivity product = next(main);
+            waitFor(() -> product.findViewById(R.id.text_addCart).hasOnClickListeners());
+            click(product, R.id.text_addCart);
+        }
+        assertEquals(2, YiGuoSQL.queryAllNumber(main, context().getSharedPreferences("UserData", 0).getString("userid", "")));
+        click(main, R.id.imgbtn_shoppingCart);
+        ShoppingCartGoodsActivity cart = next(main);
+        ListView rows = cart.findViewById(R.id.list_shoppingShow);
+        assertEquals(1, rows.getCount());
+        // At 168 each the two merged units come to 336.0 once selected, and checkout counts 2.
+        click(cart, R.id.all_checkBox);
+        assertEquals("¥336.0", ((TextView) cart.findViewById(R.id.total_order)).getText().toString());
+        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.btn_textPayAll)).getText().toString());
     }
 
     @Test
